When identity information is fetched or submitted while the phone has no network, or the server cannot be reached, the user is told "获取用户信息失败,请稍后再试" or "操作失败,请稍后再试". Those messages suggest a server fault and give no hint to check the connection. Only timeouts get their own text today. Both requests should show a separate message asking the user to check the network when the host cannot be resolved or the connection is refused. Timeouts, server replies and the -1 code passed to the submit listener should stay as they are.

Both requests in this model go through ApiManager, run on the io scheduler and deliver results on the main thread. Each error consumer logs the throwable under TAG with the method name, then checks one thing. A SocketTimeoutException gets "请求超时,请稍候再试". Anything else gets a generic text: "获取用户信息失败,请稍后再试" for the fetch and "操作失败,请稍后再试" for the submit. On the submit path the failure code is -1 in both cases.

The gap is clearest when the device is offline or the backend host cannot be reached. The HTTP client probably fails such a call with an UnknownHostException, because DNS cannot resolve the host, or a ConnectException, because the connection is refused or there is no route. Neither is a SocketTimeoutException, so both fall through to the generic branch. The user is then told to try again later, as if the server had rejected the request, when the actual fix is to turn on Wi-Fi or mobile data. This file's job is to turn replies and errors into messages for the listener, so this is the place to make the distinction.

I want one shared mapping instead of growing the two if/else chains separately. They already repeat the timeout text word for word, and adding a third branch to each would double the duplication. I will add a private static helper, errorMessage(Throwable, String). It takes the error and the request-specific fallback text and returns the message. The timeout text and the new network text become private constants next to TAG, so both requests use one definition of each.

I considered a different approach: give network failures their own code on the submit path, so the presenter could react to the code instead of the text. The -1 code is what the submit listener receives today for every locally produced failure, and the presenter probably relies on it. Changing it would change what callers get beyond what is asked. Only the message changes, and -1 stays for all error cases. I also considered walking the cause chain to find a wrapped network exception. The current code looks only at the throwable itself, and nothing suggests the errors arrive wrapped, so I keep the same direct instanceof checks as today.

Order matters inside the helper. With the common HTTP clients, a connect timeout probably surfaces as a SocketTimeoutException rather than a ConnectException. SocketTimeoutException is also not a subclass of ConnectException, so the branches cannot overlap. Still, I keep the timeout check first, as it is now, so anything that was a timeout before still gets exactly "请求超时,请稍候再试". The network check comes second and covers UnknownHostException and ConnectException. Everything else returns the fallback the caller passed in, which keeps each request's current generic text.

Example one: the phone is in airplane mode and findUserIdentityInfo runs. The error consumer probably receives an UnknownHostException. Today it logs the error and calls findUserIdentityInfoFailure("获取用户信息失败,请稍后再试"). With the change it logs the same line and calls findUserIdentityInfoFailure("网络连接失败,请检查网络后重试").

Example two: putUserIdentityInfo is called while the backend refuses connections, giving a ConnectException. Today the listener gets putUserIdentityFailure(-1, "操作失败,请稍后再试"). Afterwards it gets putUserIdentityFailure(-1, "网络连接失败,请检查网络后重试"). A SocketTimeoutException on either path still yields "请求超时,请稍候再试", with -1 on the submit path. An unrelated error, such as a parsing failure, still yields the per-request generic text.

The success consumers do not change. Non-200 codes still forward the server's msg, and a 200 reply with empty data still gives "服务端未返回用户信息". Only the Throwable consumers are affected. The LogUtil.d calls stay before the mapping with the same format, so the debug output is unchanged. The call to the helper goes after the log line.

Some comments need updating. The header comment says errors are mapped to a timeout message or a generic message, which will no longer be true, so I extend it to mention the network message. The submit path has a comment saying -1 marks empty data "and both error cases below". With three outcomes from the error consumer that wording is wrong, so I reword it to say every error case below, naming timeout, no network and other. The helper gets its own short comment explaining that the fallback differs per request.

Two imports are needed, java.net.ConnectException and java.net.UnknownHostException. They go next to the existing java.net.SocketTimeoutException import. Both are standard library classes, so no new dependency is added. The helper follows the file's brace style, with no space before the opening brace of an if, so it matches the surrounding consumers.

Callers see no change in signatures. The presenter still constructs the model with new UserIdentityInfoModelImpl() and talks to it through the same listener interfaces. The only observable difference is the text of the failure message for the two network exception types. If the presenter compares failure strings anywhere, which is unlikely but still has to be checked, the comparisons against the timeout and generic texts still hold because those strings are unchanged.

A test should feed each error consumer a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException. It should assert the fetch failure strings, and both the -1 code and the strings on the submit side. It should also cover a ConnectException carrying a message, to confirm the mapping depends only on the type. A success case and a non-200 case should confirm that the reply handling is untouched.

@@ -3,8 +3,8 @@
  * on the Android main thread. Both requests run on the io scheduler and share the same checks. A
  * code other than 200 fails with the server's msg, and a 200 reply with empty data fails with a
  * fixed message. Only a 200 reply with data succeeds. The Disposables are not returned, so callers
- * cannot cancel these requests. Errors are logged under TAG and then mapped to a timeout message
- * or a generic message.
+ * cannot cancel these requests. Errors are logged under TAG and then mapped to a timeout message,
+ * a no-network message when the host cannot be resolved or connected to, or a generic message.
  */
 package com.pelronia.carsharing.user.model;
 
@@ -19,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 获取用户身份信息接口
@@ -30,6 +32,32 @@
      * Prefix for the debug log lines written when either request ends in an error.
      */
     private static final String TAG = "UserIdentityInfoModelImpl";
+
+    /**
+     * Message handed to the listener when the server did not answer in time.
+     */
+    private static final String TIMEOUT_MSG = "请求超时,请稍候再试";
+
+    /**
+     * Message handed to the listener when the request could not reach the server at all, for
+     * example because the device is offline or the host refuses the connection.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络连接失败,请检查网络后重试";
+
+    /**
+     * Maps a request error to the text handed to the listener. Timeouts are checked first, then
+     * failures to resolve or connect to the host; anything else gets the given fallback, which
+     * differs per request.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException){
+            return TIMEOUT_MSG;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return NETWORK_UNAVAILABLE_MSG;
+        }
+        return fallback;
+    }
 
 
     @Override
@@ -62,11 +90,7 @@
                         // The error is logged together with the method name before it is mapped to
                         // a message for the user. No stack trace is printed here.
                         LogUtil.d(TAG+"-->findUserIdentityInfo-->"+e);
-                        if (e instanceof SocketTimeoutException){
-                            listener.findUserIdentityInfoFailure("请求超时,请稍候再试");
-                        }else{
-                            listener.findUserIdentityInfoFailure("获取用户信息失败,请稍后再试");
-                        }
+                        listener.findUserIdentityInfoFailure(errorMessage(e, "获取用户信息失败,请稍后再试"));
                     }
                 });
     }
@@ -90,7 +114,8 @@
                         }else{
                             if (!EmptyUtils.isNotEmpty(dto.getData())){
                                 // A code of -1 marks failures that did not come from the server's
-                                // code: empty data here, and both error cases below.
+                                // code: empty data here, and every error case below (timeout,
+                                // no network or any other error).
                                 listener.putUserIdentityFailure(-1,"服务端未返回用户信息");
                             }else{
                                 listener.putUserIdentitySuccess(dto.getCode(),dto.getMsg(),dto.getData());
@@ -103,11 +128,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtil.d(TAG+"-->putUserIdentityInfo-->"+e);
-                        if (e instanceof SocketTimeoutException){
-                            listener.putUserIdentityFailure(-1,"请求超时,请稍候再试");
-                        }else{
-                            listener.putUserIdentityFailure(-1,"操作失败,请稍后再试");
-                        }
+                        listener.putUserIdentityFailure(-1,errorMessage(e, "操作失败,请稍后再试"));
                     }
                 });
     }
